VerifyEmailActivity is a small screen, but its code is longer than its behaviour. The verification prompt and the resend label are each styled through the same span-building steps, written out twice in initView. The initData, onDestroy and onMessageEvents overrides do nothing beyond calling super, and the back key rule in onKeyDown sits inside nested branches. Please reduce the class to what is specific to this screen, with the styling steps stated once and the key handling easy to read. Everything the user sees, and the handling of every key, must stay exactly as it is.

The screen has two pieces of styled text, and initView builds both by hand. For the prompt it creates a SpannableString, calls setSpan with a ForegroundColorSpan and hands the result to verifyEmail. For the resend label it creates another SpannableString, calls setSpan with an UnderlineSpan and hands the result to resendEmail. Both calls start at 0 and both pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the text, the style object and where the style ends.

That repetition hides the one interesting detail, which is that the colour stops after the email while the underline runs to the end of the label. In the present layout the end of the colour span is the third of four arguments in a six-line setSpan call, between a literal 0 and a flag. A reader has to compare two differently formatted calls to see that only the end offset matters.

I want one private function that takes the text, the style and an end offset, and returns the SpannableString. The end offset defaults to text.length, because the underline needs exactly that. The prompt passes its own end, email?.length ?: 0, so the partial range becomes visible at the place where it is chosen. I call the function styledText, and it fixes the start at 0 and the flag in one place.

The style parameter could be Any, since setSpan accepts any object. I prefer CharacterStyle, which is the common superclass of ForegroundColorSpan and UnderlineSpan. It documents that the function is for character-level styling, and it stops someone from passing an unrelated object by mistake. It costs one import from the same android.text.style package.

An alternative is a builder such as SpannableStringBuilder, appending the email with a colour and then the rest of the prompt. I decide against it because it changes how the prompt text is assembled, and the case of a missing email would then need its own thought. Keeping the string template and the offset as they are lets me move the span steps without touching the text itself. A general extension function shared between screens is also more than two calls in one activity justify.

Take an email of 15 characters. At present the text is the email, the full-width comma and the tip string, and the colour span covers offsets 0 to 15, so the comma and the tip keep the default colour. With styledText the text comes from the same template and end is 15, so setSpan receives the same 0, 15 and flag. For the resend label no end is given, so the default is the length of the label string, which equals the resend.length used today.

The awkward input is a null email. The template then renders the word null before the comma, and the end offset falls back to 0, which gives an empty range. That is what happens now, and it remains so, because both the template and the fallback are carried over as they stand. Improving that prompt would change visible text, which the request rules out. It matters that I pass the fallback explicitly: relying on the default end would colour the whole prompt when the email is missing.

Next come the three overrides. initData, onDestroy and onMessageEvents each contain only a call to the super method with the same arguments. Without them the inherited implementations run directly, so the result is the same for each callback. Once onMessageEvents is gone, nothing in the class needs the BaseEvent import, and it goes too. The one point to check is how the base class receives its events: if it subscribes through an annotation on its own method, as is probable, inheriting that method keeps the subscription working. The present override carries no annotation of its own, so nothing is lost from this class.

onKeyDown has a simple rule wrapped in two levels of nesting. When keyCode is KEYCODE_BACK, it either finishes the screen or shows verify_email_tip2, depending on verified, and returns true. For any other key it returns false, but that answer comes last, after the whole nested block. Handling the other keys first leaves the verified decision at the top level of the function, followed by a single return true. That order still follows the rule in the existing comment above the function, though the comment names the back key first, so the comment stays correct.

With KEYCODE_BACK and verified set to false, the present code shows the hint and returns true. The new code passes the first check, takes the else branch, shows the same hint and returns true. With KEYCODE_VOLUME_UP, the present code skips the block and returns false, and the new code returns false at the first check. I keep the getString call around the hint: passing the resource id would probably look the same, but it could resolve the string through a different context, and that is not part of this work.

One comment needs attention. The note above the prompt speaks of "the first span", which makes sense only while initView builds two spans itself. I reword it to say that the colour can cover just the email prefix. The note about the underline remains true, since the default end makes the style cover the whole label. The class name and its base class are untouched. That matters because RegisterActivity builds an Intent for VerifyEmailActivity and the account screens test refers to the class as well.

A test should pin down the ranges rather than the helper. Launched with a known email, the prompt should hold one ForegroundColorSpan from 0 to the email's length, and the resend label should hold one UnderlineSpan from 0 to its full length. A launch without an email should still open the screen with the same prompt text as today. For the keys, a test should confirm that back returns true and leaves the activity open while verified is false, and that another key returns false.

@@ -10,11 +10,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ToastUtils
-import com.fenrozo.mywatch.sdk.mywatchsdklib.android.event.BaseEvent
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenrozo.smartwatch.app.R
 import com.fenrozo.smartwatch.app.api.HttpHelper
@@ -40,6 +40,20 @@
      * the screen.
      */
     private var verified: Boolean = false
+
+    /**
+     * Returns the text with the style applied from its first character up to end. When no end is
+     * given, the style covers the whole text.
+     */
+    private fun styledText(
+        text: String,
+        style: CharacterStyle,
+        end: Int = text.length
+    ): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(style, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 
     private fun navigateToLogin() {
         ActivityUtils.startActivity(this, LoginActivity::class.java)
@@ -83,11 +97,6 @@
                 })
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
-
-    }
-
     override fun initListener() {
         super.initListener()
 
@@ -104,29 +113,17 @@
             password = it.getStringExtra("password")
         }
 
-        // The prompt starts with the email so that the first span can colour just that prefix.
-        val verifyEmailString = "$email，${getString(R.string.verify_email_tip)}"
-
-        val span = SpannableString(verifyEmailString)
-        span.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.verify_email_color, null)),
-            0,
-            email?.length ?: 0,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The prompt starts with the email so that the colour can cover just that prefix.
+        mBinding.verifyEmail.setText(
+            styledText(
+                "$email，${getString(R.string.verify_email_tip)}",
+                ForegroundColorSpan(resources.getColor(R.color.verify_email_color, null)),
+                email?.length ?: 0
+            )
         )
 
-        mBinding.verifyEmail.setText(span)
-
         // The resend label is underlined across its whole length so it reads as a link.
-        val resend = SpannableString(getString(R.string.resend_email))
-        resend.setSpan(UnderlineSpan(), 0, resend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.resendEmail.setText(resend)
-
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        mBinding.resendEmail.setText(styledText(getString(R.string.resend_email), UnderlineSpan()))
     }
 
     /**
@@ -134,18 +131,14 @@
      * other key is left to the system by returning false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(verified){
-                finish()
-            }else{
-                ToastUtils.showShort(getString(R.string.verify_email_tip2))
-            }
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
-    }
-
-    override fun onMessageEvents(event: BaseEvent?) {
-        super.onMessageEvents(event)
+        if (verified) {
+            finish()
+        } else {
+            ToastUtils.showShort(getString(R.string.verify_email_tip2))
+        }
+        return true
     }
 }
